A valid bid is sometimes treated as if there were no bid, although its identifier is present in the extractor's data. This happens when the configured key also occurs earlier in the data, or when a non-blank data string lacks the identifier and only the raw data contains it. The adapter then returns success(null), and the ad goes without an adapter factory. A bid should count as valid whenever its full identifier can be found in either source. An identifier cut off at the end of the data should be an ordinary mismatch, not a reported exception.

The validity check compares the bid's expected identifier with one id that extractBidId cuts out of the extractor's data. The cut starts where the configured key first appears and runs for ml characters. The comparison itself is right, but the search in front of it gives up too early. It settles on one source and one position, and if that choice is wrong, a correct bid is declared invalid.

The first cause is in extractIdFromData, which calls data.indexOf(key) and never looks further. Nothing in these lines guarantees that the key is unique in the data. Take key "ab", ml 10, expected identifier "ab12345678" and data "tab=1&id=ab12345678&z=1". The first "ab" is at index 1, inside "tab", so the present lines cut out "ab=1&id=ab". That differs from the expected identifier and isBidValid returns false, although the real identifier starts at index 9.

The second cause is how customUrl is chosen. The raw data from getData is used only when getDataString is null or blank. A data string that is non-blank but does not contain the identifier therefore hides the raw data completely. The result is the same as in the first case: the identifier is available, but the method never looks at the place that holds it.

The third weakness is at the end of the data. With the same key and length, the data "id=ab1234" has 9 characters and the key at index 3, so substring(3, 13) throws. The catch block passes the exception to ErrorReporter and returns false. The answer false is correct, but a shortened string is a plain mismatch and does not deserve an error report. The exception also ends the check at once, so a truncated data string keeps the raw data from being considered.

I make the extraction return every candidate id as a Sequence<String>, and isBidValid asks whether any candidate equals expectedBid. An alternative is to test whether the data contains expectedBid and ignore the key and ml. That is shorter, but it would accept an identifier that does not begin with the configured key or does not have the configured length, and the present rule never accepts those. Keeping the cut and trying it at more positions preserves that rule. The comparison stays case-sensitive.

For the positions, extractIdsFromData walks the range from 0 to data.length - idLength and keeps those where data.startsWith(key, it) holds. In the "tab=1" example the data has 23 characters, so the range is 0 to 13. The key is found at 1 and at 9, and the second cut gives "ab12345678", which matches. For "id=ab1234" the range is 0..-1, which is empty, so there is no candidate, no exception and the answer false. I prefer the range to a loop that calls indexOf repeatedly, because an empty key would need its own stop condition in such a loop, whereas the range always ends. With an empty key every position becomes a candidate instead of only index 0, but the cut text must still equal expectedBid.

For the sources, customUrls yields the data string first and then the raw data if it is a String, and drops blank values. The sequence is lazy, so getData is called only when the data string has produced no match. That keeps the order of preference that customUrl has today. If both calls return the same text, it is scanned twice without effect on the answer.

Laziness also matters for error handling. The candidates are computed while any runs, and any is called inside the try block of isBidValid. An exception from getDataString, getData or the conversion of ml therefore still reaches the catch block, is reported and makes the bid invalid. The config lookup keeps its as? cast, and a config of another type or one without details now leads to an empty sequence, which counts as no match just as null does.

No bid that passes today can start to fail. The first cut of the preferred source is still among the candidates, and a cut that succeeded before fits inside the range. The only change of result is from invalid to valid. Such a bid then goes through the later checks described in the header, so it can end in success with an AdAdapterFactory, but also in VERSION_MISMATCH or UNSUPPORTED_ADFORMAT, and both failures write to mediatorExtraData.adSdk. That is the intended treatment of a valid bid. The header comment speaks of a single id, so its wording has to follow.

Tests should go through extractData, since the helpers are private. They should pin down a key that occurs before the identifier, a non-blank data string without the identifier next to raw data that has it, and an identifier that ends exactly at the last character, which is the upper bound of the range. Two negative cases belong beside them: a truncated identifier that gives success(null) without a report, and data with several occurrences of the key of which none matches.

@@ -1,7 +1,7 @@
 /*
  * Decides what UANResult to return for an Amazon bid attached to adParams. extractData runs its
  * checks in a fixed order. If no bid can be resolved, or the bid's "bid_identifier" is blank or
- * differs from the id cut out of the extractor's data, it returns success(null). If the format is
+ * equals none of the ids cut out of the extractor's data, it returns success(null). If the format is
  * disabled for AMAZON in AdRegistry, it returns a VERSION_MISMATCH failure. Otherwise a BANNER
  * format gets success with a new AdAdapterFactory, and every other format gets an
  * UNSUPPORTED_ADFORMAT failure. Both failure paths also write AMAZON into mediatorExtraData.adSdk.
@@ -43,24 +43,16 @@
         }
     }
 
-    private fun extractBidId(adValue: MetaDataExtractor<*>?): String? {
+    private fun extractBidIds(adValue: MetaDataExtractor<*>?): Sequence<String> {
 
-        // The as? cast yields null for any other config type, which sends the method to the null
-        // branch.
+        // The as? cast yields null for any other config type, in which case there are no
+        // candidate ids.
         val amazonBidConfig = AdRegistry.getInstance().getAdapterConfig(AdSdk.AMAZON, adParams.mediatorExtraData.adFormat) as? AmazonBidConfig
+        val uanConfig = amazonBidConfig?.getDetails() ?: return emptySequence()
 
-        // Falls back to the raw data when the bid identifier is missing or blank
-        val customUrl = adValue?.getDataString()?.takeIf { it.isNotBlank() } ?: adValue?.getData() as? String
-
-        if(!customUrl.isNullOrBlank() && amazonBidConfig != null){
-            val uanConfig = amazonBidConfig.getDetails()
-            // Cuts ml characters starting where key first appears, so the id keeps the key itself.
-            // For example, key "ab" found at index 5 with ml 10 gives characters 5 through 14.
-            return uanConfig?.let { extractIdFromData(it.key, customUrl, it.ml.toInt()) }
-        }else {
-            return null
-        }
-
+        // Cuts ml characters at every place where key appears, so each id keeps the key itself.
+        // For example, key "ab" found at index 5 with ml 10 gives characters 5 through 14.
+        return customUrls(adValue).flatMap { extractIdsFromData(uanConfig.key, it, uanConfig.ml.toInt()) }
     }
 
     private fun isBidValid(adReference: MetaDataExtractor<*>?): Boolean {
@@ -73,19 +65,28 @@
                 return false
             }
 
-            val extractedBidId = extractBidId(adReference)
-
-            // Uses a case-sensitive comparison, and a null extracted id counts as no match.
-            return extractedBidId?.equals(expectedBid) ?: false
+            // Uses a case-sensitive comparison, and an empty sequence counts as no match.
+            return extractBidIds(adReference).any { it == expectedBid }
 
         } catch (e: Exception) {
-            // Any exception, including one thrown from extractBidId, is reported and treated as an
-            // invalid bid, so extractData returns success(null).
+            // Any exception, including one thrown while the lazy candidate ids are computed, is
+            // reported and treated as an invalid bid, so extractData returns success(null).
             ErrorReporter.report(e)
             return false
         }
     }
 
+
+    // Yields the data string first. The raw data is read only if the data string gave no match.
+    private fun customUrls(adValue: MetaDataExtractor<*>?): Sequence<String> {
+        return sequence<String> {
+            val dataString = adValue?.getDataString()
+            if (dataString != null) yield(dataString)
+
+            val rawData = adValue?.getData() as? String
+            if (rawData != null) yield(rawData)
+        }.filter { it.isNotBlank() }
+    }
 
     private fun hasBidResponse(): Boolean {
         return AmazonBidResolver.getAmazonBidFromParams(adParams) != null
@@ -103,14 +104,11 @@
         return UANResult.failure<Any?>(reason)
     }
 
-    private fun extractIdFromData(key: String, data: String, idLength: Int): String? {
-        val index = data.indexOf(key)
-        return if (index >= 0) {
-            // If fewer than idLength characters follow index, substring throws; isBidValid catches
-            // that and returns false.
-            data.substring(index, index + idLength)
-        } else {
-            null
-        }
+    private fun extractIdsFromData(key: String, data: String, idLength: Int): Sequence<String> {
+        // Tries only the positions that leave room for idLength characters, so an id cut off at
+        // the end of data is skipped. The range is empty if data is shorter than idLength.
+        return (0..data.length - idLength).asSequence()
+            .filter { data.startsWith(key, it) }
+            .map { data.substring(it, it + idLength) }
     }
 }
